When the distributed cache is configured but its store fails, every read through `value` or `getValues` throws straight to the caller. A cache outage then becomes an outage of whatever depends on it, even though the data can still be loaded from the source the cache was built with. Reads in distributed mode should fall back to loading directly from that source when the shared store fails, and should skip the failing store for a short while before trying it again. Writes and invalidation should still fail loudly, and the in-memory mode should behave exactly as today.

In distributed mode this class hands every read straight to the wrapper: `value` returns `distributedCache.value(key)` and `getValues` returns `distributedCache.getValues(keys)`, with nothing around either call. Whatever the wrapper throws reaches the caller. For the permission storage service, which reads its last-updated marker with `value(LAST_UPDATED_KEY).orElse(LAST_UPDATED_DEFAULT_VAL)`, the `orElse` default never applies, because the call throws before any Optional exists.

This is worse than it has to be. The public constructor already receives `fetchFunction` and `fetchManyFunction`, which are the loaders for the real data. In distributed mode it passes them to the wrapper and then keeps no reference to them. So the class holds exactly what it needs to answer a read without the shared store, and then discards it. The first step is to keep both functions as fields, set before the branch so they exist in either mode.

One option the code suggests is to also build a `LazyCacheImpl` in distributed mode and use it as a local fallback. I reject that. An in-process copy would never see invalidations from other nodes, so while the shared store is down, a node could keep serving values that another node has already invalidated. It would also keep serving them after the store comes back, until something clears it. Calling the fetch functions directly has no such staleness: every read during the outage goes to the source of truth, and nothing is left to clean up when the store recovers. The cost is load on that source, which is acceptable while the store is failing.

That load is also why the fallback needs a pause. Without one, every read would first wait for the failing store, often until a network timeout, and only then fetch directly. So after a read failure I record a point in time, `distributedReadsSuspendedUntil`, set to the clock plus `DISTRIBUTED_READ_RETRY_INTERVAL_MILLIS` (30 000 ms). Until that point, reads skip the wrapper and go straight to the fetch functions. At or after it, the next read tries the store again. A fresh failure opens a new window, and a success simply returns the store's answer. The field is volatile because reads come from many threads. If two threads fail at almost the same moment, both set the window, and the later value wins, which is harmless.

The clock is a `LongSupplier` field that defaults to `System::currentTimeMillis`, so tests can control time without sleeping. Since it is a field initializer, it is in place before any constructor body runs, including the config-only constructor subclasses use.

Writes and invalidation keep their present behaviour on purpose. `put` in distributed mode is not just an optimisation for every caller. The permission service writes its last-updated marker with `put` so other nodes can see it, and silently dropping that write would hide a real failure. Invalidation is the same: if a shared entry could not be removed, the caller must know, because the stale value would come back once the store recovers. So `put`, `putAll`, `invalidate` and `invalidateAll` still reach the wrapper and still propagate its exceptions. They also ignore the suspension window, so a write during the window still tries the store.

The fallback only applies when the loaders are known. If `fetchFunction` is null, `value` returns `distributedCache.value(key)` exactly as now. If `fetchManyFunction` is null, `getValues` does the same. That covers the config-only constructor, where subclasses build their own stores and the base class never sees the loaders. It also covers the existing `@VisibleForTesting` constructor, which takes the two stores and no loaders. I leave that constructor's signature alone so current tests still compile. Instead I add an overload that delegates to it and also takes the two fetch functions and a clock, so tests can cover the fallback path.

For `getValues`, the direct path calls `fetchManyFunction` with `new ArrayList<>(keys)`, since the function wants a List and callers pass any Collection. It then builds a `LinkedHashMap` that has an entry for every requested key, in the order the collection gives them. Keys the loader did not return map to `Optional.empty()`. That matches the contract the method already expresses in its type, a map from each key to an Optional. For `value`, the direct path returns `Optional.ofNullable(fetchFunction.apply(key))`, so a missing row becomes an empty Optional rather than an exception. If a fetch function itself throws during fallback, that exception propagates. There is no second layer to hide it behind, and it is a genuine failure of the source.

The in-memory branch is untouched. Each method still checks `isDistributedCache` first and returns the `inMemoryCache` result before any new code runs. `limitCachingToCurrentThread`, `prefetch` and `removeCachingLimit` are not involved at all. In in-memory mode the suspension field is never read or written.

Example one: a distributed cache built through the public constructor, with a clock reading 1000, where `distributedCache.value("k")` throws. Today `value("k")` throws. With the fallback, the exception is caught, reads are suspended until 31000, and the result is `Optional.ofNullable(fetchFunction.apply("k"))`. At clock 20000, `value("k")` does not touch the wrapper and returns the fetched value directly. At clock 31000, the check `31000 < 31000` is false, so the wrapper is tried again. If it now answers, its answer is returned.

Example two: `getValues(["a", "b"])` while reads are suspended, where `fetchManyFunction` returns a map holding only "a" → 5. The result is a LinkedHashMap of "a" → Optional.of(5) and "b" → Optional.empty(). Today, with the store failing, the same call throws.

The new imports are `ArrayList`, `LinkedHashMap` and `LongSupplier`, all from the standard library. The retry interval is a package-visible constant, so tests in the same package can compute window edges from it rather than repeating the number. No setting, key name or stored format changes. `initDistributedCacheParameters` still reads `shared.cache.url` and `shared.cache.params` exactly as before. What goes into the shared store and when is also unchanged, because the fallback only reads from the source and never writes the fetched values back.

Tests should pin down several things. A throwing `value` returns the fetched value. A second read inside the window does not call the wrapper at all. A read at exactly the window's end calls the wrapper again. `getValues` fills missing keys with empty Optionals. `put` and `invalidate` still throw when the wrapper throws. A cache built without fetch functions still propagates read failures. And in in-memory mode the fetch functions are never called by the new path.

@@ -11,11 +11,14 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,9 +40,30 @@
     LazyCache<K, V> inMemoryCache;
     DistributedCacheWrapper<K,V> distributedCache;
 
+    /**
+     * How long reads skip the distributed store after it has failed, loading through the fetch
+     * functions instead, before the store is tried again.
+     */
+    static final long DISTRIBUTED_READ_RETRY_INTERVAL_MILLIS = 30_000L;
+
+    /**
+     * Source-of-truth loaders kept so distributed reads can bypass a failing store; null when the
+     * cache was built without them, in which case distributed read failures propagate.
+     */
+    Function<K, V> fetchFunction;
+    Function<List<K>, Map<K, V>> fetchManyFunction;
+    LongSupplier clock = System::currentTimeMillis;
+    /**
+     * Clock time before which distributed reads go straight to the fetch functions; writes and
+     * invalidation always reach the distributed store.
+     */
+    private volatile long distributedReadsSuspendedUntil;
+
     public Cache(MultiTenantService multiTenantService, FeatureAdoptionMetricsService featureAdoptionMetricsService, SystemConfiguration config, Function<String, V> toValueFunction,
                  Function<K, V> fetchFunction, Function<List<K>, Map<K, V>> fetchManyFunction, Supplier<Map<K, V>> fetchAllFunction,
                  String cacheName) {
+        this.fetchFunction = fetchFunction;
+        this.fetchManyFunction = fetchManyFunction;
         // Must run before the branch, because it also fills the URL and parameters the distributed
         // wrapper receives.
         isDistributedCache = initDistributedCacheParameters(config);
@@ -63,6 +87,15 @@
         this.isDistributedCache = initDistributedCacheParameters(config);
     }
 
+    @VisibleForTesting
+    protected Cache(SystemConfiguration config, LazyCache<K, V> inMemoryCache, DistributedCacheWrapper<K,V> distributedCache,
+                    Function<K, V> fetchFunction, Function<List<K>, Map<K, V>> fetchManyFunction, LongSupplier clock) {
+        this(config, inMemoryCache, distributedCache);
+        this.fetchFunction = fetchFunction;
+        this.fetchManyFunction = fetchManyFunction;
+        this.clock = clock;
+    }
+
     /**
      * Returns true only when both settings are non-blank; e.g. a map with a URL but no
      * shared.cache.params key sets the URL field, leaves parameters as an empty string and returns
@@ -102,15 +135,55 @@
         if (!isDistributedCache) {
             return inMemoryCache.value(key);
         }
-        return distributedCache.value(key);
+        if (fetchFunction == null) {
+            return distributedCache.value(key);
+        }
+        if (!areDistributedReadsSuspended()) {
+            try {
+                return distributedCache.value(key);
+            } catch (RuntimeException e) {
+                suspendDistributedReads();
+            }
+        }
+        return Optional.ofNullable(fetchFunction.apply(key));
     }
 
     public Map<K, Optional<V>> getValues(Collection<K> keys) {
         if (!isDistributedCache) {
             return inMemoryCache.getValues(keys);
-        } else {
+        }
+        if (fetchManyFunction == null) {
             return distributedCache.getValues(keys);
         }
+        if (!areDistributedReadsSuspended()) {
+            try {
+                return distributedCache.getValues(keys);
+            } catch (RuntimeException e) {
+                suspendDistributedReads();
+            }
+        }
+        return fetchValuesDirectly(keys);
+    }
+
+    /**
+     * Loads the keys from the source of truth, giving every requested key an entry and an empty
+     * value for keys the fetch function did not return.
+     */
+    private Map<K, Optional<V>> fetchValuesDirectly(Collection<K> keys) {
+        Map<K, V> fetched = fetchManyFunction.apply(new ArrayList<>(keys));
+        Map<K, Optional<V>> result = new LinkedHashMap<>();
+        for (K key : keys) {
+            result.put(key, Optional.ofNullable(fetched.get(key)));
+        }
+        return result;
+    }
+
+    private boolean areDistributedReadsSuspended() {
+        return clock.getAsLong() < distributedReadsSuspendedUntil;
+    }
+
+    private void suspendDistributedReads() {
+        distributedReadsSuspendedUntil = clock.getAsLong() + DISTRIBUTED_READ_RETRY_INTERVAL_MILLIS;
     }
 
     /**
